The shop basic-info screen handles failures unevenly. A failed request shows the raw server message or exception text, even when it is empty. The screen can also try to close an activity that is already gone. A shop without an attached user crashes while its data is filled in, and the chat row can crash the same way. Geocoding failures other than "no result" pass silently. Tapping the phone row with no phone number, or on a device without a dialer, is not handled. Every failure should show a clear message instead of crashing or doing nothing.

Today the request listener in getShopData has three failure paths, and each one repeats the same steps: dismiss the loading dialog, toast some text, and call getActivity().finish(). On a non-zero code the text is response.getMsg(). In onError it is e.getMessage(). Neither value is guaranteed. A server can return an error code with no msg, and many exceptions, timeouts in particular, carry a null message. The user then gets a blank or meaningless toast and the screen closes with no explanation. The unconditional getActivity().finish() also throws if the response arrives after the fragment has been detached, because getActivity() is then null.

I want one exit path that every failed or empty response goes through. It dismisses the dialog, shows the given message or a fallback when that message is blank, and finishes the host activity only while it still exists and is not already finishing. The branches keep their current meaning. The empty-result case still shows "店铺数据为空". A non-zero code still shows the server's message when there is one. onError still shows the exception message when there is one. The text only changes when there was nothing readable to show. I also treat a null response as a failed fetch rather than letting response.getCode() throw. Handing a null Throwable to onError is unlikely, but the guard costs nothing.

Here is an example. A reply with code "1" and a null msg currently produces a toast built from null, and the activity closes. With the new path the user reads "店铺数据获取失败" before the activity closes. A network failure whose exception message is null will show "网络请求失败，请稍后重试". A reply with code "1" and msg "店铺已下架" still shows exactly that text.

The second real crash is in fillWholeMessage. The comment there already admits that getUser() is dereferenced without a check, so a shop record without a user throws a NullPointerException halfway through filling. whole_view stays GONE, the dialog is already dismissed, and the user is left looking at an empty screen, if the app survives at all. I could treat a missing user as a fatal load error and close the screen. That throws away information that is still valid, such as the name, address and commodity count. Instead I store the two user-derived values only when a user is present and go on filling the rest. The comment needs rewriting, because it would no longer be true. Consumers of the data keeper probably cope with a missing key better than with a crash, but whoever reads "shopconnectsusername" still has to be checked.

That choice moves the problem to onClick. The ll_category1 branch calls mInfoItem.getUser().getNeteaseUserName() directly. With a missing user, or a user with an empty messaging name, it would crash or open a session with nobody. I add a check that toasts "店铺联系人信息为空" and returns, in the same style as the existing mInfoItem == null check.

The ll_category2 branch has two gaps of its own. An empty phone number produces the URI "tel:", which opens a dialer with nothing in it. Devices without a dialer app, such as many tablets, throw ActivityNotFoundException from startActivity. I check for an empty phone with TextUtils.isEmpty. getPhone is probably a String, since it is concatenated into the URI and stored under a phone key. I also wrap startActivity so that a missing dialer becomes a toast. This needs the android.content.ActivityNotFoundException and android.text.TextUtils imports. I update the ACTION_DIAL comment to mention the new fallback.

The geocode callback is the last place. Its comment says outright that result codes other than 1000 are ignored without a message. From the user's side the map simply never moves, and nothing says the address could not be resolved. I turn the check around so that any code other than 1000 shows "地址定位失败，错误码：" followed by the code and returns. For rCode 1802, for example, the user now sees "地址定位失败，错误码：1802" instead of an unmoved map. The comment is rewritten to match. Inside the success branch, address.getLatLonPoint() is dereferenced twice without a check. A match without a point falls back to the existing "地址名转换高德地图出错" toast instead of throwing.

I considered leaving the duplicate dismiss calls alone and only patching each toast on the spot. That would repeat the blank-message fallback and the activity check three times, and the three paths would drift apart again. A single private method keeps them identical. It also means the redundant second dismiss inside the branches goes away, while the first dismiss at the top of onNext stays for the success path.

A test should pin down several cases. A non-zero code with a null or empty msg shows the fallback text. A non-zero code with a real msg shows that msg unchanged. An empty result list still shows "店铺数据为空". A response arriving after detach no longer throws. A shop whose user is null still fills and shows whole_view, and tapping the chat row toasts instead of crashing. An empty phone and an ActivityNotFoundException from the dialer each produce their toast. A geocode callback with a non-1000 code shows the code in its message.

@@ -9,10 +9,12 @@
  */
 package com.evlera.nl.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,6 +175,10 @@
                     @Override
                     public void onNext(QueryShop response) {
                         getLoadingDialog().dismiss();
+                        if (response == null) {
+                            closeWithError(null, "店铺数据获取失败");
+                            return;
+                        }
                         // A code of "0" means success. Only the first entry of the result list is
                         // shown, and any further entries are ignored.
                         if ("0".equals(response.getCode())) {
@@ -181,24 +187,18 @@
                             } else {
                                 // With an empty result there is nothing to show, so the host
                                 // activity is closed after a toast.
-                                getLoadingDialog().dismiss();
-                                ToastUtil.showToast(mContext, "店铺数据为空");
-                                getActivity().finish();
+                                closeWithError(null, "店铺数据为空");
                             }
                         } else {
-                            // For a non-zero code the server's message is shown as it is, then the
-                            // activity is closed.
-                            getLoadingDialog().dismiss();
-                            ToastUtil.showToast(mContext, response.getMsg());
-                            getActivity().finish();
+                            // For a non-zero code the server's message is shown as it is, or a
+                            // fallback text when it is blank, then the activity is closed.
+                            closeWithError(response.getMsg(), "店铺数据获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getLoadingDialog().dismiss();
-                        ToastUtil.showToast(mContext, e.getMessage());
-                        getActivity().finish();
+                        closeWithError(e == null ? null : e.getMessage(), "网络请求失败，请稍后重试");
                     }
                 }).requestRxNoHttp();
 
@@ -208,14 +208,16 @@
         // Keeping the item lets onClick and getLatlon read it later.
         mInfoItem = item;
         // The phone, messaging user name, VIP year and shop name are shared under string keys
-        // through the base class's data keeper. getUser() is dereferenced without a null check, so
-        // the response must include a user.
+        // through the base class's data keeper. A shop without a user still shows its details; the
+        // two user values are then simply not shared.
         getDataKeeper().put(
                 "shopconnectsphone", mInfoItem.getPhone());
-        getDataKeeper().put(
-                "shopconnectsusername", mInfoItem.getUser().getNeteaseUserName());
-        getDataKeeper().put(
-                "shopcytvip", mInfoItem.getUser().getCytVipYear());
+        if (mInfoItem.getUser() != null) {
+            getDataKeeper().put(
+                    "shopconnectsusername", mInfoItem.getUser().getNeteaseUserName());
+            getDataKeeper().put(
+                    "shopcytvip", mInfoItem.getUser().getCytVipYear());
+        }
         getDataKeeper().put(
                 "shopname", mInfoItem.getName());
         f_shop_name.setText(item.getName());
@@ -262,6 +264,12 @@
                     ToastUtil.showToast(mContext, "店铺信息为空");
                     return;
                 }
+                // Without an owner account or messaging name there is nobody to chat with, so the
+                // user is told instead of opening an empty session.
+                if (mInfoItem.getUser() == null || TextUtils.isEmpty(mInfoItem.getUser().getNeteaseUserName())) {
+                    ToastUtil.showToast(mContext, "店铺联系人信息为空");
+                    return;
+                }
                 // Opens a peer-to-peer chat with the shop owner's messaging account, using the
                 // app's P2P customization.
                 NewP2PMessageActivity.start(mContext, mInfoItem.getUser().getNeteaseUserName(), SessionHelper.getMyP2pCustomization(), null);
@@ -271,11 +279,19 @@
                     ToastUtil.showToast(mContext, "店铺信息为空");
                     return;
                 }
+                if (TextUtils.isEmpty(mInfoItem.getPhone())) {
+                    ToastUtil.showToast(mContext, "店铺联系电话为空");
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
+                // to place the call. Devices without a dialer get a toast instead of a crash.
                 Intent telIntent = new Intent(Intent.ACTION_DIAL);
                 telIntent.setData(Uri.parse("tel:" + mInfoItem.getPhone()));
-                startActivity(telIntent);
+                try {
+                    startActivity(telIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(mContext, "当前设备无法拨打电话");
+                }
                 break;
         }
     }
@@ -286,6 +302,19 @@
             mDialog.setMessage("请稍后...");
         }
         return mDialog;
+    }
+
+    /**
+     * Shared exit for a failed or empty shop request: the dialog is closed, the message is shown,
+     * or the fallback when the message is blank, and the host activity is finished if it is still
+     * there and not already finishing.
+     */
+    private void closeWithError(String message, String fallback) {
+        getLoadingDialog().dismiss();
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -300,22 +329,28 @@
 
             }
 
-            // Result codes other than 1000 are ignored without a message, while a successful
-            // search that returns no addresses shows a toast.
+            // Result codes other than 1000 show a toast with the code, and a successful search
+            // that returns no usable address shows a toast as well; the map then stays as it is.
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 // 1000 表示查询成功
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = address.getLatLonPoint().getLatitude();
-                        double longititude = address.getLatLonPoint().getLongitude();
-                        String adcode = address.getAdcode();
-                        moveMapPosition(latitude, longititude);
-                    } else {
+                if (rCode != 1000) {
+                    ToastUtil.showToast(mContext, "地址定位失败，错误码：" + rCode);
+                    return;
+                }
+                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+                        geocodeResult.getGeocodeAddressList().size() > 0) {
+                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                    if (address == null || address.getLatLonPoint() == null) {
                         ToastUtil.showToast(mContext, "地址名转换高德地图出错");
+                        return;
                     }
+                    double latitude = address.getLatLonPoint().getLatitude();
+                    double longititude = address.getLatLonPoint().getLongitude();
+                    String adcode = address.getAdcode();
+                    moveMapPosition(latitude, longititude);
+                } else {
+                    ToastUtil.showToast(mContext, "地址名转换高德地图出错");
                 }
             }
         });
